Leaving the report screen during step two does not stop the work behind it. If the user taps Cancel while logs are being captured, the email chooser can still pop up afterwards. If they cancel during an upload, the whole file is still encoded and sent, and a failed upload can try to show its error dialog on a screen that no longer exists. A failed log capture also leaves step two stuck on "generating" forever. The background work should end with the screen, and a failed capture should offer retry or leave, as a failed upload already does.

Step two of this screen runs two background tasks one after the other. Entering STEP02 sets the generating status and starts a GenerateReportTask with nothing keeping a reference to it. When log capture returns a file, onPostExecute either starts a SendReportTask or moves to step three and opens an email chooser. Neither task is ever cancelled. The Cancel button in the header simply calls finish().

The first problem is log capture failure. The current onPostExecute only acts when logFile is not null, and its own comment says a null file leaves the screen on step two showing the generating status. Nothing hides the progress bar or tells the user anything, and the only way out is Cancel. A failed upload, by contrast, hides the progress bar and shows a dialog that offers to leave or retry. The two failures should behave the same.

The second problem is lifetime. Suppose the user picks email, step two starts, and they tap Cancel before LogCapture returns. finish() runs, but the task's onPostExecute still runs later on the main thread. It calls nextStep() and startActivity with a chooser. The user has left the screen and a share chooser appears out of nowhere.

On the upload path the same race is worse. Take a 5 MB log file. The buffer is capped at 3 MB, so the loop reads a 3,145,728-byte chunk and then a 2,097,152-byte chunk. It Base64-encodes each one and writes it to the connection. All of that continues after Cancel. If the server then answers anything other than 202, onPostExecute builds a BBInfoDialog on a finishing or destroyed activity, which is exactly the situation that leaks windows or throws a bad-token error.

AsyncTask already provides the mechanism I need. cancel(true) sets the cancelled flag and interrupts the worker. When a cancelled task completes, AsyncTask calls onCancelled instead of onPostExecute, and it checks the flag when the result is delivered, not when doInBackground returns. So cancelling from the Cancel click handler is enough to stop a result that is already queued from reaching onPostExecute. I do not need isFinishing() guards scattered through the callbacks.

To cancel, I need references. I will keep the current GenerateReportTask and the most recent SendReportTask in fields. Each onPostExecute clears its own field, because a finished task has nothing left to cancel. A small cancel method cancels and clears both. The Cancel button calls it before finish(). A new onDestroy calls it as well, which also covers the activity being destroyed for other reasons, such as being recreated.

Recreation deserves a thought. Today a rotation rebuilds the activity at step one, while the old task keeps calling into the old instance's views. Cancelling in onDestroy stops that work. It does not make rotation resume step two, and that is not the goal here. I deliberately do not cancel in onPause. The email path pauses the activity when the chooser opens, and an upload must survive the screen going to the background.

Inside SendReportTask, cancel(true) only interrupts. Blocking reads of a local file or writes to an HttpURLConnection do not reliably react to an interrupt. So the chunk loop checks isCancelled() after each read, before the chunk is encoded. If the task is cancelled, it disconnects and returns false. The return sits inside the try whose finally closes the input stream, so the file handle is still released. I also check once right after taking the ReportDetails, so a task cancelled before it starts never opens a connection. The false result never reaches the UI, because onCancelled runs instead of onPostExecute.

In the 5 MB example, a cancel during the first chunk now stops before the second one is encoded and written. The request, whose body HttpURLConnection buffers in memory because no streaming mode is set, never goes out. That is no change to the form fields or their order; the server simply never gets a complete body.

For the failure dialog, I want one helper rather than a second copy of the long BBInfoDialog setup. SendReportTask's onPostExecute already contains it: hide the progress bar, set the title, first line and retry text from the existing report_problem_error strings, finish on the left button, and retry on the right. I will move that into a method on the activity that takes a Runnable for the retry action. The upload failure passes a Runnable that resends the stored mReportDetails, exactly as before. The capture failure passes one that starts a fresh capture. Reusing the same strings is acceptable, because from the user's point of view the report could not be produced either way.

For the retry actions to match the first attempt, starting each task also goes through small helpers. The generate helper sets the generating status, makes the progress bar visible and keeps the task reference; the STEP02 case calls it. The send helper sets the uploading status, makes the progress bar visible and keeps the reference; GenerateReportTask's upload branch calls it, and so does the upload retry. Previously the retry made the progress bar visible but left the status text alone. The text was already "uploading" at that point, so setting it again changes nothing visible. A capture retry now visibly restores the spinner and sets the status to the text it already shows.

I also restructure GenerateReportTask.onPostExecute from a single logFile != null check into an if/else. The null branch shows the dialog, and the else branch keeps both existing paths. The email branch is untouched: it still moves to step three and opens the chooser with the same subject and attachment. Callers start the activity with a plain Intent, and the incidentId extra is still read the same way, so nothing changes for them.

Several comments need to be corrected. These are the file header description of step two, the note that a null file leaves the screen stuck, the SendReportTask summary (a cancelled task now stops before the next chunk and never shows the dialog), and the comment on its onPostExecute. The "Kick off the upload" comment can stay next to the new call.

A test should pin down four things. First, with a log capture that returns null, step two shows the error dialog with the progress bar hidden, and retry starts a second capture. Second, tapping Cancel while capture runs on the email path opens no chooser. Third, tapping Cancel mid-upload ends the chunk loop early and shows no dialog. Fourth, an upload answered with something other than 202 still offers a retry that resends the same email, incident id and file.

@@ -3,7 +3,9 @@
  * and incident number to a support gateway, or attaches them to an email the user sends. Each
  * button tap goes through nextStep(), which moves mCurrentStep forward and shows the matching step
  * view. Step two starts GenerateReportTask to capture logs off the UI thread; its result either
- * starts SendReportTask, which posts a form and reports success, or opens an email chooser.
+ * starts SendReportTask, which posts a form and reports success, or opens an email chooser. A
+ * failed capture or upload shows a dialog that offers to leave or retry, and leaving the screen
+ * cancels whichever task is still running.
  * mIsUpload is the shared flag that picks which path the report takes, and mMonitor fills the PIN
  * and email fields while the screen is resumed.
  */
@@ -104,6 +106,18 @@
     private Step mCurrentStep = Step.STEP01;
 
     /**
+     * The log capture started for step two, or null when none is running; kept so it can be
+     * cancelled when the screen goes away.
+     */
+    private GenerateReportTask mGenerateReportTask;
+
+    /**
+     * The most recent upload, including one started by retry, or null when none is running; kept
+     * so it can be cancelled when the screen goes away.
+     */
+    private SendReportTask mSendReportTask;
+
+    /**
      * Hides the soft keyboard when a touch goes down anywhere on the root view, so tapping outside
      * a field dismisses it.
      */
@@ -220,6 +234,9 @@
 
             @Override
             public void onClick(final View v) {
+                // Cancels any running capture or upload first, so neither its email chooser nor
+                // its error dialog can appear after the screen is gone.
+                cancelReportTasks();
                 finish();
             }
         });
@@ -293,6 +310,16 @@
         mMonitor.dispose();
         Ln.lc("onPause", ReportProblemActivity.class);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks are not cancelled in onPause, because the email chooser pauses this screen and an
+        // upload must go on in the background; once the activity is destroyed, their callbacks
+        // would only reach views that are gone.
+        cancelReportTasks();
+        Ln.lc("onDestroy", ReportProblemActivity.class);
+        super.onDestroy();
     }
 
     /* Logic */
@@ -362,8 +389,7 @@
             case STEP02:
                 // Entering step two starts log capture at once; the step only advances when one of
                 // the tasks calls nextStep() again.
-                mReportStatusTextView.setText(R.string.report_problem_generating);
-                new GenerateReportTask().execute();
+                startGenerateReportTask();
                 break;
             case STEP03:
                 // The "report sent" label appears only on the upload path, since on the email path
@@ -384,6 +410,81 @@
     }
 
     /**
+     * Shows the generating status and starts a fresh log capture, keeping a reference so it can be
+     * cancelled.
+     */
+    private void startGenerateReportTask() {
+        mReportStatusTextView.setText(R.string.report_problem_generating);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mGenerateReportTask = new GenerateReportTask();
+        mGenerateReportTask.execute();
+    }
+
+    /**
+     * Shows the uploading status and starts an upload of the given details, keeping a reference so
+     * it can be cancelled.
+     *
+     * @param details
+     *            the report to send
+     */
+    private void startSendReportTask(final ReportDetails details) {
+        mReportStatusTextView.setText(R.string.report_problem_uploading);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSendReportTask = new SendReportTask();
+        mSendReportTask.execute(details);
+    }
+
+    /**
+     * Cancels the capture and the upload if either is still running. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, even when its result is already waiting to be
+     * delivered, so no step change, chooser or dialog follows.
+     */
+    private void cancelReportTasks() {
+        if (mGenerateReportTask != null) {
+            mGenerateReportTask.cancel(true);
+            mGenerateReportTask = null;
+        }
+        if (mSendReportTask != null) {
+            mSendReportTask.cancel(true);
+            mSendReportTask = null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the report error dialog; the left button abandons the
+     * report and finishes the activity, the right button runs the given retry action.
+     *
+     * @param retryAction
+     *            what to run when the user asks to retry
+     */
+    private void showReportErrorDialog(final Runnable retryAction) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        final BBInfoDialog errorDialog = new BBInfoDialog(this);
+        errorDialog.setTitle(R.string.report_problem_error_title);
+        errorDialog.setFirstLineText(R.string.report_problem_error);
+        errorDialog.setRightButtonText(R.string.report_problem_error_retry);
+
+        errorDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                errorDialog.dismiss();
+                ReportProblemActivity.this.finish();
+            }
+        });
+        errorDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                retryAction.run();
+                errorDialog.dismiss();
+            }
+        });
+
+        errorDialog.show();
+    }
+
+    /**
      * URL-encode the given string as UTF-8.
      * 
      * @param value
@@ -420,12 +521,19 @@
 
         @Override
         protected void onPostExecute(final File logFile) {
-            // With a null file neither path runs, so the screen stays on step two showing the
-            // generating status.
-            if (logFile != null) {
+            mGenerateReportTask = null;
+            // A null file means the capture failed; rather than leaving step two on the generating
+            // status, the error dialog offers to leave the screen or to capture the logs again.
+            if (logFile == null) {
+                showReportErrorDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startGenerateReportTask();
+                    }
+                });
+            } else {
                 if (mIsUpload) {
-                    mReportStatusTextView.setText(R.string.report_problem_uploading);
-
                     ReportDetails details = new ReportDetails();
                     details.pin = mModel.getMyPin();
 
@@ -443,7 +551,7 @@
 
                     // Kick off the upload in the background and let the UI
                     // continue to respond while we do this.
-                    new SendReportTask().execute(details);
+                    startSendReportTask(details);
 
                 } else {
                     /* Prompt an email */
@@ -471,7 +579,8 @@
 
     /**
      * Posts the report as a URL-encoded form and returns true only when the server answers 202;
-     * every failure returns false, which shows a retry dialog.
+     * every failure returns false, which shows a retry dialog. A cancelled task stops before the
+     * next chunk of the file and never shows the dialog.
      */
     private class SendReportTask extends AsyncTask<ReportDetails, Integer, Boolean> {
 
@@ -487,6 +596,11 @@
                 return false;
             }
             mReportDetails = reports[0];
+
+            // A task cancelled before it got going does not open a connection at all.
+            if (isCancelled()) {
+                return false;
+            }
 
             // The package info supplies the app version; without it the upload is abandoned.
             PackageInfo pkgInfo = null;
@@ -595,6 +709,13 @@
                 byte[] buf = new byte[BUFFER_SIZE];
                 try {
                 while ((bytesRead = inStream.read(buf)) != -1) {
+                    // Blocking file and socket IO does not reliably react to the interrupt from
+                    // cancel(true), so the flag is checked before each chunk; the finally below
+                    // still closes the file.
+                    if (isCancelled()) {
+                        urlConnection.disconnect();
+                        return false;
+                    }
                     String b64Str = Base64.encodeToString(buf, 0, bytesRead, Base64.NO_WRAP);
                     // "+" and "/" are percent-encoded by hand because a form decoder would read a
                     // raw "+" as a space and damage the Base64 text.
@@ -654,38 +775,20 @@
 
         @Override
         protected void onPostExecute(final Boolean uploaded) {
+            mSendReportTask = null;
             // On failure the progress bar is hidden and a dialog offers to leave the screen or
-            // resend.
+            // resend. A cancelled upload never gets here, because AsyncTask calls onCancelled
+            // instead.
             if (!uploaded) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                final BBInfoDialog errorDialog = new BBInfoDialog(ReportProblemActivity.this);
-                errorDialog.setTitle(R.string.report_problem_error_title);
-                errorDialog.setFirstLineText(R.string.report_problem_error);
-                errorDialog.setRightButtonText(R.string.report_problem_error_retry);
-
-                // The left button dismisses the dialog and finishes the activity, abandoning the
-                // report.
-                errorDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+                // Retry reuses the stored ReportDetails, so the same log file, email and incident
+                // id are sent again without recapturing logs.
+                showReportErrorDialog(new Runnable() {
 
                     @Override
-                    public void onClick(final View v) {
-                        errorDialog.dismiss();
-                        ReportProblemActivity.this.finish();
+                    public void run() {
+                        startSendReportTask(mReportDetails);
                     }
                 });
-                // Retry reuses the stored ReportDetails, so the same log file, email and incident
-                // id are sent again without recapturing logs.
-                errorDialog.setOnRightButtonClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        new SendReportTask().execute(mReportDetails);
-                        errorDialog.dismiss();
-                    }
-                });
-
-                errorDialog.show();
             } else {
                 nextStep();
             }
